The upload test screen gives the person tapping the button no feedback. If read-storage permission is denied, nothing happens and nothing is said. If the fixed test image is not on external storage, the path is still handed to the uploader. Whether the upload succeeds or fails, the result goes only to the log, so someone testing on a device without a log viewer cannot tell what happened. The screen should tell the user, briefly and on screen, when permission is refused, when the file is missing, and how the upload ended.

Today the flow is silent in every branch that matters to a person holding the device. `testUploadFile` builds the path under the external storage root. It then either uploads at once or asks for `READ_EXTERNAL_STORAGE` with request code 1. `onRequestPermissionsResult` acts only when code 1 comes back with a non-empty result whose first entry is `PERMISSION_GRANTED`. Any other outcome falls through without a word, and the comment there says so outright: "nothing is uploaded and no message is shown". `uploadFile` wraps the path in a singleton list for `ImageUploadTask`. Both listener callbacks only call `L.d`, so success and failure leave the screen unchanged.

The need comes from the screen's own job. It exists so someone can press a button and see whether uploading works. The button's result is visible only in the log, and denial is invisible everywhere. There is also no check that the fixed file "2017-11-17_10-39-04.png" is actually present. A device without it sends a bad path into the upload task. What happens then depends on `ImageUploadTask`, probably an `onFailed` with a message that does not clearly say the file is missing.

I want short on-screen messages, and a `Toast` fits a throwaway test activity. A dialog would need dismissing. Reusing `showEmptyView`/`hideEmptyView` would mean giving those empty stubs a meaning they were never meant to carry. `Toast` is part of the platform, so the only new dependency is the `android.widget.Toast` import.

There is one threading concern. I cannot be sure the `UploadListener` callbacks arrive on the main thread, since an upload task probably reports from a worker or network thread. `Toast.makeText(...).show()` from a thread without a looper throws. So I route every message through a small private helper that wraps the toast in `runOnUiThread`. That is safe from the permission callback, which is already on the main thread, and from the upload callbacks wherever they run. The helper takes a final `String` so the anonymous `Runnable` can capture it, matching the anonymous-class style the listener already uses.

The missing-file check belongs in `uploadFile`, not in `testUploadFile`. Without read permission, `File` queries on external storage can report false even when the file exists. Checking before permission is granted could then claim the file is missing when it is only unreadable. Inside `uploadFile`, both entry paths have already passed the permission gate. I use `isFile()` rather than `exists()`, so a directory with that name is also refused. When the check fails, the method shows the message and returns before constructing `ImageUploadTask`.

On denial, an `else` branch on the grant check shows a message saying read permission is missing and the upload cannot proceed. That branch also covers an empty `grantResults`, which can happen when the request is interrupted. Other request codes still do nothing, because the outer `requestCode == 1` test stays as it is. The success callback keeps logging the URL list and adds a brief success message. The failure callback keeps logging `errorMsg` and shows it after a short prefix. Nothing about the upload itself changes: the same path, the `"user/avatar/"` directory and the `true` flag all stay.

Concretely, suppose the user taps the button, denies the dialog, and `grantResults` is `[PERMISSION_DENIED]`. Today nothing at all happens. Afterwards a toast reads "没有读取存储的权限，无法上传". Now suppose permission is already granted but the image is absent. Today `ImageUploadTask` is started with that path. Afterwards no task starts and a toast shows "文件不存在：" followed by the absolute path. If the upload fails with, say, errorMsg "timeout", the log line is unchanged and the user also sees "上传失败：timeout".

Three comments become false and need mending: the top-of-file summary that says the result is only logged, the denial comment in `onRequestPermissionsResult`, and the comment in `uploadFile` that says the screen stays unchanged. A test should pin down three things. A denied or empty grant result produces the denial message and no upload. A missing file produces the not-found message without constructing the task. Both upload callbacks post their message on the main thread even when invoked from a background thread.

@@ -3,7 +3,8 @@
  * serve as a click handler, and it checks read-storage permission before acting: it either uploads
  * at once or asks the user for permission. onRequestPermissionsResult retries the upload with the
  * same path when request code 1 comes back granted. uploadFile hands the single path to
- * ImageUploadTask with a target directory and logs either the URL list or the error message.
+ * ImageUploadTask with a target directory, logs either the URL list or the error message, and
+ * shows a short on-screen message for a denied permission, a missing file or the upload result.
  */
 package com.lanterel.mishufresh.core;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanterel.mishufresh.R;
 import com.lanterel.mishufresh.app.base.BaseActivity;
@@ -74,30 +76,39 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1 is handled, which matches testUploadFile. If the user denies permission or
-        // the result array is empty, nothing is uploaded and no message is shown.
+        // the result array is empty, nothing is uploaded and a short message says why.
         if (requestCode == 1) {
             //申请读的权限的回调结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 uploadFile(new File(Environment.getExternalStorageDirectory
                         (), "2017-11-17_10-39-04.png").getAbsolutePath());
+            } else {
+                showMessage("没有读取存储的权限，无法上传");
             }
         }
     }
 
     private void uploadFile(String filePath) {
-        // Wraps the path in a one-element immutable list. Both callbacks only log, so success and
-        // failure leave the screen unchanged.
+        // A missing file is reported on screen and no upload is started.
+        if (!new File(filePath).isFile()) {
+            showMessage("文件不存在：" + filePath);
+            return;
+        }
+        // Wraps the path in a one-element immutable list. Both callbacks log and also show a
+        // short message, so the result of the upload is visible on screen.
         new ImageUploadTask(Collections.singletonList(filePath), "user/avatar/", true)
                 .start(new FileUploadTask.UploadListener
                         () {
                     @Override
                     public void onSucceed(List<String> imgFullUrlList) {
                         L.d(imgFullUrlList);
+                        showMessage("上传成功");
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         L.d(errorMsg);
+                        showMessage("上传失败：" + errorMsg);
                     }
                 });
     }
@@ -109,4 +120,17 @@
     public void hideEmptyView() {
 
     }
+
+    /**
+     * Shows a short message on the main thread, since the upload callbacks may arrive on a
+     * worker thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
